The ad manager keeps one preloaded interstitial for as long as the app stays open and shows it whenever asked, however long ago it was loaded. Loaded interstitials go stale after about an hour, and a stale one tends to fail to show or to earn nothing. Because a held ad also blocks every later preload, a stale ad is never replaced until it is shown. Held ads should have a maximum age. Once an ad passes that age, it should be dropped and a fresh one requested instead of being shown. Callers should behave as they do when no ad is ready.

Today the manager keeps a single `InterstitialAd` in a static field. `preloadAd` returns at once whenever that field is non-null. `showAd` shows whatever the field holds, and falls back to `NotReadyAction` only when the field is null. Nothing records when the held ad arrived. An ad preloaded at launch, for example by the loading screen, can therefore sit in the field for hours and still be the one `showAd` uses.

The ad library's guidance is that a loaded interstitial is only good for about an hour. After that it may refuse to show or show without counting. The early return in `preloadAd` makes this worse: the stale ad also blocks any replacement. The only way out is to show it, which `DismissAdCallback` then follows by clearing the field and preloading. So the gap is the missing age, not a missing reload path.

The fix is to remember when the ad was stored and to treat it as absent once it is too old. The natural place to record that moment is `setInterstitialAd`. The preload callback hands the loaded ad to it, and the dismiss callback and the tests clear the field through it. Setting a timestamp there covers every way an ad enters the manager without touching the callback classes. When the argument is null I reset the timestamp to 0, so a cleared manager carries no leftover age.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting while the device sleeps. Ad age should include time spent asleep. It also should not jump when the user changes the system clock. The limit is a private constant, `MAX_AD_AGE_MS`, of 60 minutes. A small private helper, `isAdExpired`, answers true when an ad is held and `elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS`. At exactly one hour the ad therefore counts as stale.

The helper gets two users. In `preloadAd` the early return now applies only when the held ad is fresh. A stale ad is cleared through `setInterstitialAd(null)` and a new load starts. This means the loading screen, or any later call, can refresh a stale ad without showing it. In `showAd` a stale ad is not shown. The method calls `INSTANCE.preloadAd(activity)`, which drops the ad and starts the new load, and then treats the call as "no ad", so `NotReadyAction` completes the listener. Callers already have to handle that branch, so every caller keeps its current contract. The viewer's navigation and the videos dialog still run their continuation either way.

I could have checked the age only in `showAd`. Preloading would then still refuse to replace a stale ad, and `preloadAd`'s promise of being safe to call freely would not hold. I could also have reloaded in the background on a timer, but that means scheduling work from a static singleton with no lifecycle, which is more than the problem asks for. `loadAndShowAd` stays as it is, because it never uses the held ad.

Some behaviour deliberately does not change. `showCounter` is untouched. A stale ad found by `showAd` does not reset the counter, because nothing was shown. `shouldShowInterstitial` keeps its false, true, false, true pattern for interval 2. The comment above the early return in `preloadAd` and the class header both describe the held ad as always usable, so both need rewording to mention the age limit. The new clock call needs the `android.os.SystemClock` import.

Two examples show the difference. Suppose an ad is stored when `elapsedRealtime()` reads 1,000,000. If `showAd` runs at 2,800,000, thirty minutes later, both the current and the new code show it and reset the counter. If `showAd` runs at 4,600,000, exactly one hour later, the current code still shows the stale ad. The new code drops it, starts a fresh load, and runs the listener through `NotReadyAction` without showing anything. A `preloadAd` call at that same moment returns immediately today but starts a new load after the change.

A test should store an ad, advance the clock past `MAX_AD_AGE_MS`, and check two things. First, `showAd` runs the listener without showing. Second, a subsequent `preloadAd` issues a load. It should also pin the boundary, fresh one millisecond before the hour and stale at the hour. Finally, it should confirm that `setInterstitialAd(null)` followed by `showAd` still completes the listener once, as the existing test expects.

@@ -2,13 +2,15 @@
  * Keeps at most one preloaded interstitial ad and a call counter, both static. preloadAd starts a
  * load only when no ad is held, and PreloadAdCallback stores the result. showAd shows the held ad
  * with a DismissAdCallback, which clears it and preloads the next one; when no ad is held,
- * NotReadyAction completes the listener instead. loadAndShowAd bypasses the held ad and shows a
- * new one as soon as it loads.
+ * NotReadyAction completes the listener instead. A held ad older than MAX_AD_AGE_MS counts as
+ * not held: showAd and preloadAd drop it and start a fresh load. loadAndShowAd bypasses the held
+ * ad and shows a new one as soon as it loads.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -23,14 +25,21 @@
 public final class AdManager {
     private static InterstitialAd interstitialAd;
     private static int showCounter;
+    // elapsedRealtime() at the moment the held ad was stored, or 0 when no ad is held.
+    private static long loadedAt;
+    // Loaded interstitials go stale after about an hour; older ones are replaced, not shown.
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
     public static final AdManager INSTANCE = new AdManager();
 
     public final void preloadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // preloadAd does nothing while an ad is held, so callers can call it freely after each
-        // use.
-        if (interstitialAd != null)
-            return;
+        // preloadAd does nothing while a fresh ad is held, so callers can call it freely after
+        // each use. A held ad older than MAX_AD_AGE_MS is dropped and replaced by a new load.
+        if (interstitialAd != null) {
+            if (!isAdExpired())
+                return;
+            setInterstitialAd(null);
+        }
 
         AdRequest request = new AdRequest.Builder().build();
         String adId = context.getString(R.string.ads_images_id);
@@ -48,12 +57,27 @@
 
     public final void setInterstitialAd(InterstitialAd ad) {
         interstitialAd = ad;
+        // Remembers when the ad arrived so that showAd and preloadAd can tell a stale one.
+        loadedAt = ad != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    // True when an ad is held and it was stored MAX_AD_AGE_MS or longer ago.
+    private static boolean isAdExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
     }
 
     public static void showAd(Activity activity, AdListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listener, "listener");
         InterstitialAd ad = interstitialAd;
+
+        if (ad != null && isAdExpired()) {
+            // A stale ad would likely fail to show or earn nothing; replace it and answer the
+            // call as if no ad were ready. The counter keeps running since nothing was shown.
+            INSTANCE.preloadAd(activity);
+            ad = null;
+        }
 
         if (ad != null) {
             ad.setFullScreenContentCallback(new DismissAdCallback(listener, activity));
